Choosing a preview or picture size should not have side effects. Today all four size pickers in CameraHelper rearrange the list they are given, so one pick can change what a later pick on the same list returns, and a read-only list cannot be passed. The orderings behind them also never treat two sizes as equal, which sorting does not allow and which may fail on long size lists. We want picks that leave the caller's list exactly as it was and rank sizes consistently, with each picker still following its present selection rule.

All four pickers start from Collections.sort on the list the caller handed in. getBestPreviewSizeOld and getHighestSupportedStillShotSize sort by area and walk down the result. getBestPreviewSize and getBestPreviewSizeNew sort by distance from a target ratio and take the first entry. A method whose name promises an answer therefore also rearranges its input.

The harm shows up when a list is used twice. Take 1280x960, 1920x1080, 640x480 and call getBestPreviewSize with width 1080 and height 1920. The target is about 1.78, so 1920x1080 comes back, but the list now reads 1920x1080, 1280x960, 640x480. A later call with width 0 skips the sort and returns the current first entry, which is now 1920x1080 instead of the 1280x960 the camera listed first. The answer depends on what was asked before.

The second weakness is in the comparators. The area one returns -1 when the first area is larger and 1 otherwise, so it has no answer for equality. 1280x960 and 1600x768 both have an area of 1228800, and comparing them gives 1 in either direction, each claiming to come after the other. The ratio comparator does the same for two entries with equal distance and equal width. That breaks the Comparator contract, and the platform sort is allowed to reject it with an IllegalArgumentException once a list is long enough to need merging.

The two ratio pickers don't need a sort at all. They order everything and then read index zero, which is a search for a minimum. A single pass that remembers the best size so far gives the same answer, writes nothing to the list and needs no comparator. I put that in closestToRatio, which takes the list and the target ratio.

The tie rules in that pass have to match what the sort does. A smaller distance wins, and an equal distance goes to the wider size. When distance and width are both equal, the earlier entry stays, because I replace the current best only when the new one is strictly better. For the short lists where the present sort is a plain insertion, a 1 for equal elements also leaves the earlier one in front, so the outcome agrees.

The area pickers are different, because their loops really depend on walking from large to small and stopping early. Recasting those rules as a single unsorted pass would mean rethinking the stop conditions, with a real chance of changing which size wins. I keep both loops as they are and give them a sorted copy from sortedByArea. The fallback to the largest size must read index zero of that copy too. If it kept reading the original list, it would silently return whatever the camera listed first.

The shared ordering becomes LARGEST_AREA_FIRST, which returns 0 for equal areas. For 1280x960 against 1600x768 it now says equal both ways, and since Collections.sort is stable they stay in listed order. Having it once also removes the risk of the two area pickers drifting apart.

I considered copying the list at the top of every picker and leaving the rest alone. That would cure the reordering but keep the faulty comparators and both copies of the ratio rule. Fixing only the comparators would leave the side effect in place. Neither is much smaller once both problems are covered.

It is tempting to fold getBestPreviewSize into getBestPreviewSizeNew, since they look nearly identical, but their targets differ. The first uses height / width as given, the second uses long side over short side. For width 1920 and height 1080 the first aims at about 0.56 and prefers 1280x960 to 1920x1080, because 1.33 is nearer than 1.78. The second aims at 1.78 and prefers 1920x1080. For a wide view on a portrait screen the first reading may well be deliberate, so I keep both targets and share only the search. The new longToShortRatio helper holds the division that both the search and the second target need.

The existing edge behaviour stays put. Null or empty input to the ratio pickers still gives null, and a width or height that is not positive still gives the list's first entry. The area pickers have no such guard today: a null list throws, and an empty one fails on index zero. Copying a null list throws the same NullPointerException, and index zero of an empty copy fails the same way, so I add no new policy there.

The returned Camera.Size is still one of the caller's own objects, because the copy is shallow. That matters to anyone comparing by identity, and it keeps the copy cheap: one small list of references per pick, at a point where the camera is being configured anyway.

PowerCameraManager and PowerCameraNewManager pass the results of getSupportedPreviewSizes and getSupportedPictureSizes straight into these methods, so they keep no reference through which they could notice the old reordering. Signatures don't change, including the context parameter that getBestPreviewSize does not use. Any other caller that reads its list afterwards expecting it sorted would notice, but that would be an accidental dependency, and I think it is unlikely.

Several comments describe the old behaviour and would become false. The class comment says outright that the pickers reorder the caller's list, and the notes on the individual pickers talk about sorting it or leaving it unsorted. They need to say that the list is only read, and where a copy is sorted.

A test should pass an unmodifiable list to each picker and check that an answer comes back, since today's sort throws on one. It should compare the list before and after, and repeat the 1280x960, 1920x1080, 640x480 case with a zero-width call following the normal one, expecting 1280x960 from the second. Two equal areas should keep their order, and a list well past thirty entries with many equal areas should go through both area pickers without an exception. The 1920 by 1080 arguments should still separate the two ratio pickers. Camera.Size belongs to a Camera instance, so these probably need to run on a device or with a stand-in for the platform classes.

@@ -3,7 +3,8 @@
  * still picture sizes from a camera's supported sizes, display orientation, and JPEG byte and
  * bitmap conversion with rotation and mirroring. They also hide and restore the navigation bar,
  * and turn a captured image into a Base64 string or an uploaded URL asynchronously. The size
- * pickers reorder the caller's list in place with Collections.sort before choosing. The byte array
+ * pickers only read the caller's list: those that need the sizes in order sort a copy, the others
+ * search it in a single pass. The byte array
  * transforms compose: they decode with Bytes2Bitmap, apply a Matrix and re-encode with
  * Bitmap2Bytes, so each pass re-compresses the JPEG.
  */
@@ -45,6 +46,24 @@
 public class CameraHelper {
 
     private static final String TAG = "CameraHelper";
+
+    /**
+     * Orders sizes by area, largest first. Sizes of equal area compare as equal, whatever their
+     * shape, so a stable sort keeps them in the order in which the camera listed them. For example
+     * 1280x960 and 1600x768 both cover 1228800 pixels and do not change places.
+     */
+    private static final Comparator<Camera.Size> LARGEST_AREA_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size src, Camera.Size tar) {
+            int srcArea = src.width * src.height;
+            int tarArea = tar.width * tar.height;
+
+            if (srcArea == tarArea) {
+                return 0;
+            }
+            return srcArea > tarArea ? -1 : 1;
+        }
+    };
 
     /**
      * Reads the current display metrics, so the width and height values swap when the device
@@ -180,10 +199,59 @@
         mPhotoUploadHelper.startUploadFile(photoModel);
     }
 
+    /**
+     * Returns a new list holding the same Size objects, largest area first. The list passed in is
+     * only read, so it may be unmodifiable and keeps its order.
+     */
+    private static List<Camera.Size> sortedByArea(List<Camera.Size> sizes) {
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, LARGEST_AREA_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Long side divided by short side, so the result is the same for 1920, 1080 and 1080, 1920.
+     * Both values must be positive.
+     */
+    private static double longToShortRatio(int width, int height) {
+        return Math.max(width, height) * 1d / Math.min(width, height);
+    }
+
+    /**
+     * Finds the size whose long-to-short side ratio lies closest to targetRatio in one pass over
+     * the list, which is only read. At equal distance the wider size wins, and at equal width as
+     * well the one listed first is kept. An empty list gives null.
+     */
+    private static Camera.Size closestToRatio(List<Camera.Size> sizes, double targetRatio) {
+        Camera.Size closest = null;
+        double closestDistance = 0;
+
+        for (Camera.Size size : sizes) {
+            double distance = Math.abs(longToShortRatio(size.width, size.height) - targetRatio);
+
+            boolean better;
+            if (closest == null) {
+                better = true;
+            } else if (distance == closestDistance) {
+                better = size.width > closest.width;
+            } else {
+                better = distance < closestDistance;
+            }
+
+            if (better) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
     //拍照旧的分辨率策略
     public static Camera.Size getBestPreviewSizeOld(List<Camera.Size> sizes, Context context) {
         // context must be an Activity. heightPixels is used as width and widthPixels as height, so
-        // the match is made in landscape terms. Sizes are sorted by area, largest first. Walking
+        // the match is made in landscape terms. A copy of sizes is sorted by area, largest first,
+        // and the caller's list keeps its order. Walking
         // down, a size whose height equals the screen's short side, or whose aspect ratio equals
         // the screen's, wins at once. Otherwise each size no taller than the short side becomes
         // the candidate, moving to smaller sizes until one below 720 high is met with a candidate
@@ -197,14 +265,9 @@
         Camera.Size maxSize = null;
         Camera.Size fitSize = null;
 
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size src, Camera.Size tar) {
-                return src.height * src.width > tar.height * tar.width ? -1 : 1;
-            }
-        });
-
-        for (Camera.Size size : sizes) {
+        List<Camera.Size> sortedSizes = sortedByArea(sizes);
+
+        for (Camera.Size size : sortedSizes) {
             if (size.height <= height) {
                 if (size.height == height) {
                     //找到一样的尺寸
@@ -233,78 +296,43 @@
             return fitSize;
         }
 
-        return sizes.get(0);
+        return sortedSizes.get(0);
     }
 
     //拍照新的分辨率策略
     public static Camera.Size getBestPreviewSize(List<Camera.Size> sizeList, int width, int height, Context context) {
-        // Sorts by how far each size's long-to-short side ratio lies from height / width as given,
-        // closest first, with ties going to the wider size, and returns the first entry. For width
-        // 1080 and height 1920 the target is 1.78, so 1920x1080 (1.78) ranks ahead of 1280x960
-        // (1.33). When width or height is not positive, the list is left unsorted and its current
-        // first entry is returned. Null or empty input returns null.
-        Camera.Size previewSize = null;
-        if (sizeList != null && sizeList.size() > 0) {
-            double fixedRatio;
-            if (height > 0 && width > 0) {
-                fixedRatio = height * 1d / width;
-                Collections.sort(sizeList, new Comparator<Camera.Size>() {
-                    @Override
-                    public int compare(Camera.Size src, Camera.Size tar) {
-                        double srcBehind = Math.abs(Math.max(src.width, src.height) * 1d / Math.min(src.height, src.width) - fixedRatio);
-                        double tarBehind = Math.abs(Math.max(tar.width, tar.height) * 1d / Math.min(tar.height, tar.width) - fixedRatio);
-                        double result1 = srcBehind - tarBehind;
-
-                        if (result1 < 0) {
-                            return -1;
-                        } else if (result1 == 0) {
-                            return src.width > tar.width ? -1 : 1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            }
-            previewSize = sizeList.get(0);
-        }
-
-        return previewSize;
+        // Returns the size whose long-to-short side ratio lies closest to height / width as given,
+        // with ties going to the wider size. For width 1080 and height 1920 the target is 1.78, so
+        // 1920x1080 (1.78) wins over 1280x960 (1.33). The target is below 1 when width is the
+        // larger value, and the squarest size is then the closest. When width or height is not
+        // positive, the first entry of the list is returned. Null or empty input returns null.
+        if (sizeList == null || sizeList.size() == 0) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return sizeList.get(0);
+        }
+
+        return closestToRatio(sizeList, height * 1d / width);
     }
 
     //拍照新的分辨率策略
     public static Camera.Size getBestPreviewSizeNew(List<Camera.Size> sizeList, int width, int height) {
-        // Same ordering as getBestPreviewSize, but the target ratio is also long side over short
+        // Same search as getBestPreviewSize, but the target ratio is also long side over short
         // side, so argument order does not matter: 1920, 1080 and 1080, 1920 both give 1.78.
-        Camera.Size previewSize = null;
-        if (sizeList != null && sizeList.size() > 0) {
-            double fixedRatio;
-            if (height > 0 && width > 0) {
-                fixedRatio = Math.max(height, width) * 1d / Math.min(height, width);
-                Collections.sort(sizeList, new Comparator<Camera.Size>() {
-                    @Override
-                    public int compare(Camera.Size src, Camera.Size tar) {
-                        double srcBehind = Math.abs(Math.max(src.width, src.height) * 1d / Math.min(src.height, src.width) - fixedRatio);
-                        double tarBehind = Math.abs(Math.max(tar.width, tar.height) * 1d / Math.min(tar.height, tar.width) - fixedRatio);
-                        double result1 = srcBehind - tarBehind;
-
-                        if (result1 < 0) {
-                            return -1;
-                        } else if (result1 == 0) {
-                            return src.width > tar.width ? -1 : 1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            }
-            previewSize = sizeList.get(0);
-        }
-
-        return previewSize;
-    }
-
-    /**
-     * Walks sizes from largest area down and returns the size equal to the preview size as soon as
+        if (sizeList == null || sizeList.size() == 0) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return sizeList.get(0);
+        }
+
+        return closestToRatio(sizeList, longToShortRatio(width, height));
+    }
+
+    /**
+     * Walks a copy of sizes, sorted from largest area down, so the caller's list keeps its order.
+     * Returns the size equal to the preview size as soon as
      * it appears. It stops once a size is shorter than the preview height. Along the way it keeps
      * each size whose width:height equals heightPixels:widthPixels, so the last such size wins.
      * Example with widthPixels 1080, heightPixels 1920 and a 1280x720 preview: 3840x2160 matches
@@ -321,14 +349,9 @@
         int specifiedWidth = defaultPreviewSize.width;
         int specifiedHeight = defaultPreviewSize.height;
 
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size src, Camera.Size tar) {
-                return src.height * src.width > tar.height * tar.width ? -1 : 1;
-            }
-        });
-
-        for (Camera.Size s : sizes) {
+        List<Camera.Size> sortedSizes = sortedByArea(sizes);
+
+        for (Camera.Size s : sortedSizes) {
             if (s.width == specifiedWidth && s.height == specifiedHeight) {
                 return s;
             }
@@ -345,7 +368,7 @@
         }
 
         // 足够大，则使用最大分辨率
-        bestMatchSize = sizes.get(0);
+        bestMatchSize = sortedSizes.get(0);
         UniApi.getLogger().d("camera", "Using resolution: " + bestMatchSize.width + "x" + bestMatchSize.height);
         return bestMatchSize;
     }
